Return conversation notifications in the order they arrived.

Today each conversation's history is stored as a string set, which does not keep insertion order, so the messages and replies read back for a conversation can come out shuffled. Anything that shows the history as a thread may then put a reply before the message it answers. We want the history for a conversation to read back oldest first. Histories already saved on devices must stay readable, with no entries lost, although their past order cannot be recovered. Removing a conversation's history should leave nothing behind for it.

The order is lost at the point of storage. `putString` takes a `List<String>`, turns it into a set and hands it to `putStringSet`, and `getList` later turns whatever set comes back into a mutable list. A preferences string set makes no promise about iteration order, and the comment in `putString` already says that lists read back are not guaranteed to be chronological. As each add reads the current strings, appends one and writes everything back, the shuffle is also repeated: the new string is appended to a list whose older part may already be out of order.

My first thought is to sort by date on the way out, since every `NotificationItem` is stamped when it is created. I prefer not to. The strings are Gson output, and Gson's default date format only goes down to seconds, so a message and a quick reply could tie. Whether the injected `gson` uses a finer format would have to be checked. Arrival order is what we want, and the list in `putString` already has it at the moment of writing, so recording it there is more direct than rebuilding it from the contents.

The second option is to replace the set with one JSON array under the same key. That changes the format of data already on devices: `getStringSet` would meet a string where it expects a set, or the reverse, and I would need a migration. Prefixing each entry with an index has a similar problem, because old entries have no prefix. I would rather leave the set exactly as it is and put the order beside it, under a second key derived from the conversation id.

The second key does not need the entries again, which would double the encrypted storage. It only needs something that identifies each entry, so I store the `hashCode()` of every string, oldest first, separated by commas. `String.hashCode()` is defined by its characters, so it gives the same value in a later process. The set remains the only source of entries, and the hash codes only decide how they are arranged. Both values go through one editor and one `apply()`, so they are written together.

Take two short strings in place of the real JSON: "b" is added first, then "a". Their hash codes are 98 and 97. Suppose the set iterates as "a", "b". At present `getList` returns ["a", "b"], which is the wrong way round. With the order recorded, the second key holds "98,97", `getPositions` maps 98 to 0 and 97 to 1, and `getList` returns ["b", "a"]. Adding "c" then appends to a correctly ordered list and stores "98,97,99".

Histories saved before this have no order value. `getPositions` returns an empty map for them, every entry gets the same sort value, and because `sortedBy` is stable the result is exactly what the set yields today. On the next add, that sequence is recorded with the new string at the end, so such a history is ordered from then on, even though its older part keeps whatever arrangement it had.

An entry can also lack a position while others have one, for example if an older build of the app writes to the set after the order was recorded. Such an entry was added later than the recorded ones, so I sort unknown entries last with `Int.MAX_VALUE`. A piece of the order value that is not a number is skipped by `toIntOrNull`, so a damaged value can only affect the arrangement and never hides an entry.

Hash collisions deserve a look, because "Aa" and "BB" both hash to 2112. With both stored, the order value is "2112,2112", the map keeps the later position 1, and both strings sort there. Their order relative to each other is then up to the set, but both are still returned. Identical strings are still collapsed by `toSet()`, as they are now, and I compute the hash codes from that same set, so a repeated string keeps its first place.

The other method that has to follow is `removeNotification`, which removes only the id's own key today. It must remove the order key too, otherwise a leftover value would stay behind for a deleted conversation. The suffix ".order" could only clash if one conversation id equalled another id plus that suffix, which is probably impossible with the ids the backend issues. The constructor is untouched, so the session module's `RealNotificationPersister(context, gson)` call works unchanged.

A test should add several messages and replies to one conversation and check that `notifications` returns them in the order added, with enough entries that a set is unlikely to get it right by chance. A second test should write a bare string set under an id, check that every entry is returned, then add one and check that it comes last. A third should remove a conversation and check that neither key remains.

@@ -3,7 +3,9 @@
  * conversation id, with each entry held as a Gson JSON string. The encrypted preferences are built
  * lazily on first use with an AES256-GCM master key. Adding a message or reply reads the current
  * strings, appends a new item stamped with the current date, and writes the whole collection back.
- * notifications() reverses this by parsing each stored string into a NotificationItem.
+ * The strings are kept as a set, so their arrival order is recorded under a second key derived from
+ * the conversation id. notifications() reverses this by parsing each stored string into a
+ * NotificationItem, oldest first.
  */
 package com.selvivo.hero.cache.sharedprefs
 
@@ -23,6 +25,10 @@
 
     companion object {
         private const val PREFERENCES_NAME = "notif_prefs"
+
+        // Appended to a conversation id to form the key that holds the order of its history.
+        private const val ORDER_KEY_SUFFIX = ".order"
+        private const val ORDER_SEPARATOR = ","
     }
 
     private val encryptedPrefs: SharedPreferences by lazy {
@@ -43,15 +49,38 @@
     }
 
     private fun putString(key: String, list: List<String>) {
-        // Storing as a set drops identical strings and loses insertion order, so lists read back
-        // are not guaranteed to be chronological.
-        encryptedPrefs.edit().putStringSet(key, list.toSet()).apply()
+        // Storing as a set drops identical strings and loses insertion order, so the order is
+        // written together with it, as the hash codes of the remaining strings, oldest first.
+        val entries = list.toSet()
+        val order = entries.joinToString(ORDER_SEPARATOR) { it.hashCode().toString() }
+
+        encryptedPrefs.edit()
+                .putStringSet(key, entries)
+                .putString(orderKey(key), order)
+                .apply()
+    }
+
+    private fun orderKey(key: String): String = key + ORDER_KEY_SUFFIX
+
+    private fun getPositions(key: String): Map<Int, Int> {
+        // Histories saved before the order was recorded have no value here.
+        val order = encryptedPrefs.getString(orderKey(key), null) ?: return emptyMap()
+
+        return order.split(ORDER_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .withIndex()
+                .associate { (position, hash) -> hash to position }
     }
 
     private fun getList(key: String): MutableList<String> {
         // A missing key yields an empty mutable list, so the first add for an id starts a fresh
         // history.
-        return encryptedPrefs.getStringSet(key, null)?.toMutableList() ?: mutableListOf()
+        val entries = encryptedPrefs.getStringSet(key, null) ?: return mutableListOf()
+        val positions = getPositions(key)
+
+        // Entries without a recorded position go last. The sort is stable, so a history with no
+        // recorded order at all stays as the set yields it.
+        return entries.sortedBy { positions[it.hashCode()] ?: Int.MAX_VALUE }.toMutableList()
     }
 
     override fun addMessageNotification(id: String, messageData: CustomerMessage) {
@@ -81,14 +110,19 @@
 
     override fun removeNotification(id: String) {
         // Drops the whole history for one conversation, while clear() drops every conversation.
-        encryptedPrefs.edit().remove(id).apply()
+        // The recorded order goes with it.
+        encryptedPrefs.edit()
+                .remove(id)
+                .remove(orderKey(id))
+                .apply()
     }
 
     override fun notifications(id: String): List<NotificationItem> {
         val list = mutableListOf<NotificationItem>()
 
         // An entry that fails to parse is logged and skipped, so one bad string does not hide the
-        // rest.
+        // rest. getList yields the strings oldest first, and parsing them in turn keeps that
+        // order.
         getList(id).map { itemStr ->
             try {
                 list.add(gson.fromJson(itemStr, NotificationItem::class.java))
